The page-note tests can pass when the app is wrong. The export check still succeeds if page 1's heading is absent from the file, or if the notes sit under each other's headings. The blank-entry check succeeds even if there was never a stored note to remove. Make these checks fail in such cases, with messages that show what went wrong in the export.

The export check compares two indexOf results with a less-than. indexOf gives -1 for text that does not occur, and -1 is less than any real position, so losing the "PAGE 1\n" heading satisfies the comparison rather than breaking it. The next assertion asks only that both note texts appear somewhere in the export. Neither line ties a note to its page, which is the thing a reader of the exported file depends on.

Take an export of "PAGE 3\nthird page note\nfirst page note". Today the comparison is -1 < 0 and both notes are contained, so the check passes. Take "PAGE 1\nthird page note\nPAGE 3\nfirst page note" as well: the headings are at 0 and 23, both notes are contained, and it passes although the notes are swapped. What I want is one expected sequence: heading 1, its note, heading 3, its note. With presence tested first, the first example fails and names the missing heading. The second reaches the order test, where sorting by position puts the third page's note ahead of "PAGE 3\n", and that differs from the expected sequence.

I considered just adding a check that the first index is not negative. That closes the -1 hole but still accepts swapped notes. I also considered searching for each part from the end of the previous one, but that would accept a stray "PAGE 3\n" before page 1 as long as another followed later, which the present comparison rejects. Using the first position of every part keeps the existing heading comparison and the two contains checks fully covered, and adds to them. A small private helper, assertInOrder, keeps the test body readable and puts the whole export text in the failure message, where a bare assertTrue says nothing.

The blank-entry check has the same kind of gap. The stored note is already asserted to be empty before "again" is written, and the assertion after the blank save expects empty too. If saving "again" showed its confirmation but stored nothing, the final assertion would still hold and prove nothing about blank input. Reading the stored value between the two saves and expecting "again" gives the blank entry something real to delete. With a working save the value goes from empty to "again" and back to empty; with a broken one the test stops at the middle step.

The expected sequence assumes each note is written after its own heading and before the next one, which is probably how the export is laid out, given that the headings are expected in page order. I leave the text between the parts unchecked, so separators or blank lines there do not matter. I also make no claim about page 2, which has no note in this test, because whether the export mentions such pages is a separate question.

@@ -22,6 +22,17 @@
 import org.junit.Test
 
 class LibraryTest : VoxPdfTestBase() {
+    /**
+     * Fails unless every part occurs in the text and their first occurrences follow the given
+     * order. Presence is checked first, because indexOf gives -1 for a missing part and that would
+     * count as coming before all the others.
+     */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        val missing = parts.filter { it !in text }
+        assertTrue("Missing $missing in:\n$text", missing.isEmpty())
+        assertEquals("Wrong order in:\n$text", parts.toList(), parts.sortedBy { text.indexOf(it) })
+    }
+
     /**
      * onNode fails unless exactly one editable field exists, and the replacement overwrites any
      * note already shown.
@@ -105,6 +116,9 @@
         assertEquals("", loadPageNote(compose.activity, "three.pdf", 1))
         note("again")
         compose.onNodeWithText("OK").performClick()
+        // Without a stored note here, the blank entry below would have nothing to delete and the
+        // last check would pass regardless.
+        assertEquals("again", loadPageNote(compose.activity, "three.pdf", 1))
         // A blank entry deletes the saved note again instead of storing spaces.
         note("   ")
         assertEquals("", loadPageNote(compose.activity, "three.pdf", 1))
@@ -132,9 +146,15 @@
         // time.
         val name = Regex("File:\n(three_Notes_\\d{8}_\\d{6}\\.txt)").find(textOf("File:"))!!.groupValues[1]
         val export = saved(name).readText()
-        // Notes are exported in page order, though page 3 was noted first.
-        assertTrue(export.indexOf("PAGE 1\n") < export.indexOf("PAGE 3\n"))
-        assertTrue(export.contains("first page note") && export.contains("third page note"))
+        // Notes are exported in page order, though page 3 was noted first, and each one stands
+        // under the heading of its own page.
+        assertInOrder(
+            export,
+            "PAGE 1\n",
+            "first page note",
+            "PAGE 3\n",
+            "third page note",
+        )
         compose.onNodeWithText("OK").performClick()
         tool("Page Notes")
         compose.onNodeWithText("Clear All Page Notes").performClick()
